The privacy policy screen crashes whenever the policy text is not shaped exactly as expected. If the asset is missing or empty, has fewer than nine "&&"-separated parts, or has fewer than six "seperate" pieces in the info section or two in the contact section, opening the screen throws on the main thread. The user loses the screen, and the progress dialog never gets its dismiss call. A short or malformed policy file should instead show whatever sections it does contain and leave the rest empty. An empty or blank file should be treated like a failed read. Well-formed text must display exactly as it does today.

Today showPolicy trusts the policy text completely. It splits it on "&&" and reads policyPart[0], [2], [4], [6] and [8] directly. It splits the info part on "seperate" and reads pieces 0 through 5. It splits the contact part and reads pieces 0 and 1. None of these reads is checked against the array length. Any text that is one marker short throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, and takes the activity down.

The most ordinary way to get such text is a missing or unreadable asset. readAssetFile catches the IOException and returns "", not null, so the `s!=null` check does not stop it. "".split("&&") gives a one-element array holding "", and policyPart[2] throws at once. The null branch that the comments describe is only reached when readAssetFile throws something unchecked. An empty asset file, or one holding only blank lines, fails the same way.

The sub-splits are just as fragile. Java's split drops trailing empty strings. An info section ending in "seperate", for example "1seperate2seperate3seperate4seperate5seperate", yields only five pieces, and infoTextData[5] throws. A contact section with a name and no second line throws on index 1.

What I want is a tolerant reader. Each section whose part exists is shown. Each section whose part is missing becomes an empty string. The info and contact sections join as many "seperate" pieces as they actually have, up to the same limits as today: six for info and two for contact. Blank text is handled like null, so the views keep the text the layout gave them. The container is still revealed, and the dialog is dismissed at the end of showPolicy as before.

I add two small methods on the activity. partAt returns parts[index], or "" when the index is out of range. joinPieces splits a text on "seperate" and joins at most maxPieces of the pieces with the line separator. showPolicy then reads sections through partAt and builds the info and contact texts with joinPieces(…, 6) and joinPieces(…, 2).

One alternative would be to wrap the whole body of showPolicy in a try/catch. That would hide the crash, but one bad section would blank every section, even those that parsed fine. It would also bury a parsing problem in a stack trace. Another alternative is to check policyPart.length >= 9 up front and bail out. That has the same all-or-nothing flaw, and it still needs separate checks for the two sub-splits. The per-index lookup expresses the rule directly: a missing part means an empty section.

A single joining method also removes the long hand-written concatenation for the info section. Because the loop only joins pieces that exist, it cannot run past the end of the array. For well-formed input, joinPieces(info, 6) yields pieces 0 to 5 separated by System.getProperty("line.separator"). That is exactly the string the old concatenation built, and extra pieces are dropped as before. The contact section likewise still gives its first two pieces on two lines. Pieces with empty strings in the middle behave as before, because split keeps inner empties. Only trailing empties are lost, which is precisely the case that crashed.

The blank check is `s.trim().length()>0`, combined with the existing null check. A text of "" or "\n\n" skips setting the views entirely. I prefer that to setting five empty strings, because a failed read should not wipe out whatever placeholder the layout provides. It also matches what the null path already does. I mend the comment in readPolicyText, which only describes the null case, and the comment before the container reveal. I also update the file's header comment so it mentions that missing sections are left empty.

Take the missing-asset case. With the present lines, s is "", policyPart is [""], and reading policyPart[2] throws. The app crashes with the non-cancelable "Please wait..." dialog on screen, and the dismiss line is never reached. With the new lines, "".trim() is empty, so the if is skipped. The container becomes visible with the layout's text, and progressDialog.dismiss() runs.

A short file holding "A&&x&&B" comes back from readAssetFile as "A&&x&&B\n". Today that splits into ["A", "x", "B\n"], and policyPart[2] succeeds. "B\n".split("seperate") then has one element, and infoTextData[1] throws. With the change, content is "A". Info is joinPieces("B\n", 6), which is "B\n". Opt-out, security and contact are "", because partAt(policyPart, 4), (…, 6) and (…, 8) are out of range, and joinPieces("", 2) returns "".

A few edge cases in joinPieces need care. "".split("seperate") returns [""], which joins to "". A text that is exactly "seperate" splits to an empty array, because both resulting strings are trailing empties. The loop count is then zero, and the result is "". Neither case can throw. The trailing "\n" that readAssetFile appends still ends up in the last section, as it does today. I deliberately do not trim section texts, so the output for valid files is unchanged character for character.

Tests should pin down several cases. The nine-part example from the comment must give content A, info B, opt-out C, security D and contact E. A six-piece info section must join onto six lines, and a seven-piece one must drop the seventh. Input "" and input "\n" must leave the views untouched and still reveal the container. A text with fewer than nine parts must fill only the sections present, without throwing. An info section with five pieces must give five lines, and a contact section with a single piece must give just that piece. partAt and joinPieces are plain methods on the activity, so they can probably be tested directly. The existing navigation test only checks the intent's class name and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A background task reads the policy asset while a non-cancelable progress dialog shows. The text
- * is split on "&&" and "seperate" markers into five sections, which fill the text views. The
- * hidden container is revealed afterwards. The dialog is created in onPreExecute and dismissed in
- * showPolicy on the main thread.
+ * is split on "&&" and "seperate" markers into five sections, which fill the text views. A section
+ * whose part is missing from the text is left empty instead of failing, and an empty or blank text
+ * leaves the views as the layout gave them. The hidden container is revealed afterwards. The
+ * dialog is created in onPreExecute and dismissed in showPolicy on the main thread.
  */
 package landetix.callernametalker;
 
@@ -68,6 +69,36 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the part at index, or "" when the text was split into too few parts, so a short or
+     * malformed policy file leaves that section empty instead of failing.
+     */
+    String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Splits text on "seperate" and joins at most maxPieces of the pieces onto separate lines.
+     * Extra pieces are dropped and fewer pieces are joined as they are, e.g. with maxPieces 6,
+     * "1seperate2seperate3" becomes three lines. Text without any piece gives "".
+     */
+    String joinPieces(String text, int maxPieces) {
+        String[] pieces = text.split("seperate");
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(pieces.length, maxPieces);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(lineSeparator);
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -133,8 +164,9 @@
         }
 
         protected String readPolicyText(Void... voids){
-            // Stays null only if readAssetFile throws an unchecked exception. In that case
-            // showPolicy leaves the text views empty.
+            // Stays null only if readAssetFile throws an unchecked exception. In that case, and
+            // when the asset is missing or blank so that readAssetFile returns empty or blank
+            // text, showPolicy leaves the text views as the layout gave them.
             String policy=null;
             try{
                 policy=readAssetFile(DisplayPData.this,"landetix.txt");
@@ -146,33 +178,32 @@
 
         protected void showPolicy(String s){
             super.onPostExecute(s);
-            if(s!=null){
-                // Only the even parts 0, 2, 4, 6 and 8 are used, so the text needs at least nine
-                // "&&"-separated parts or an ArrayIndexOutOfBoundsException follows. For example,
+            if(s!=null && s.trim().length()>0){
+                // The text is expected to hold at least nine "&&"-separated parts, of which only
+                // the even parts 0, 2, 4, 6 and 8 are used. For example,
                 // "A&&x&&B&&y&&C&&z&&D&&w&&E" gives content A, info B, opt-out C, security D,
-                // contact E.
+                // contact E. A shorter text does not fail: a section whose part is missing is
+                // shown empty, e.g. "A&&x&&B" gives content A and info B and leaves opt-out,
+                // security and contact empty.
                 String[]policyPart=s.split("&&");
-                String contentText=policyPart[0];
-                String infoText=policyPart[2];
-                String[]infoTextData=infoText.split("seperate");
-                // The info section needs at least six "seperate"-delimited pieces. The first six
-                // are joined with the line separator and any extra pieces are dropped, e.g.
+                String contentText=partAt(policyPart,0);
+                // The info section normally holds six "seperate"-delimited pieces, joined with the
+                // line separator. Extra pieces are dropped and fewer are shown as they are, e.g.
                 // "1seperate2seperate3seperate4seperate5seperate6" becomes six lines.
-                infoText=infoTextData[0]+System.getProperty("line.separator")+infoTextData[1]+System.getProperty("line.separator")+infoTextData[2]+System.getProperty("line.separator")+infoTextData[3]+System.getProperty("line.separator")+infoTextData[4]+System.getProperty("line.separator")+infoTextData[5];
-                String optoutText=policyPart[4];
-                String securityText=policyPart[6];
-                String contactText=policyPart[8];
-                // The contact section needs at least two "seperate" pieces. The first two are
-                // joined onto separate lines.
-                contactText=contactText.split("seperate")[0]+System.getProperty("line.separator")+contactText.split("seperate")[1];
+                String infoText=joinPieces(partAt(policyPart,2),6);
+                String optoutText=partAt(policyPart,4);
+                String securityText=partAt(policyPart,6);
+                // The contact section normally holds two "seperate" pieces, joined onto separate
+                // lines. A single piece is shown alone.
+                String contactText=joinPieces(partAt(policyPart,8),2);
                 contentView.setText(contentText);
                 infoView.setText(infoText);
                 optOutView.setText(optoutText);
                 securityView.setText(securityText);
                 contactView.setText(contactText);
             }
-            // The container is revealed even when s is null, showing the views with whatever text
-            // the layout gave them.
+            // The container is revealed even when s is null, empty or blank, showing the views
+            // with whatever text the layout gave them.
             policyContainer.setVisibility(View.VISIBLE);
             try{
                 // Wrapped in a try so a failed dismiss does not interrupt the already shown
